The eye-shrink and head-rotation steps of the face warp have fixed strengths. An eyeShrink value of 1 always removes 36% of each eye landmark's distance to its eye line. A headRotation value of 1 always turns the eye region by 7.5 degrees. Callers feed these from sliders that produce values between -1 and 1, so they cannot make the effect stronger or gentler without rescaling their inputs. Each caller would then need its own copy of these constants. Callers should be able to set the strength per unit of each of these two steps. The defaults must give exactly today's results.

In warpFace, the eyeShrink blocks compute exp as the side's scale times the literal 0.36f. The surrounding comment says exp is the fraction of each landmark's signed distance to the 52–55 line (61–58 on the right) that is pushed back as a negative offset. The headRotation blocks turn headRoll into radians with headRoll * 7.5f / 180f * PI on the left and headRoll * -7.5f / 180f * PI on the right. Both constants are plain gains per unit of input. Nothing about the face being warped changes them.

That sets these two steps apart from the others. In the eyeScale blocks, maxEyeScale is 0.8 times a ratio of distances measured on the face. In the mouthScale blocks, maxMouthScale is 0.2 times the shortest of four cross-face distances. Those caps already adapt to the face's proportions. eyeShrink and headRotation do not: their strength depends only on the literal. The FaceWarpState code probably fills headRotation[i] and eyeShrink[i] with (slider - 0.5) * 2, which keeps them between -1 and 1. So today the largest head turn a caller can ask for is 7.5 degrees, and the largest eye shrink is 0.36.

I want two public float fields, eyeShrinkPerUnit and headRotationDegreesPerUnit, with defaults 0.36f and 7.5f. The four computations should read these fields instead of the literals. Public fields fit the class, because every other input, including roll and all the adjustment arrays, is already a public field that the caller sets before calling warpFace. A setter or an extra parameter on warpFace would break that pattern, and the second would also change a method signature that other code calls.

I considered having callers scale the array values instead. That works numerically, but every caller then has to know the constant. It also ties the meaning of "1" in the array to a value that only this class uses. Keeping the gain next to the code that applies it keeps the arrays in the same normalised units everywhere.

I also considered folding mouthScale's 0.2 and eyeScale's 0.8 into the same change. They are caps relative to face geometry, not flat gains, and changing them would change what the face-relative limits mean. I leave them alone. The task is only about the two steps whose strength is a flat number.

The defaults have to reproduce today's output bit for bit. scale * eyeShrinkPerUnit with the field at 0.36f performs the same float multiplication as scale * 0.36f. headRoll * headRotationDegreesPerUnit / 180f with 7.5f gives the same value as headRoll * 7.5f / 180f. On the right, headRoll * -headRotationDegreesPerUnit negates the field before multiplying, which matches multiplying by the literal -7.5f. The two sides therefore still turn in opposite directions for equal inputs, and the single setting controls both.

Two examples with eyeShrink[0] = 0.5. With the default, exp is 0.18, so a landmark 10 units off the 52–55 line gets an offset of -1.8. With eyeShrinkPerUnit = 0.5, exp is 0.25 and the offset is -2.5. The eye points follow through eyeShrinkScale, which is derived from exp, so they scale with it. The follow-up shift of leftEyeLandmark depends on d, so it grows as well, without any further changes.

For headRotation[0] = 1, today and with the default, av is 7.5 / 180 * PI, about 0.131 rad. With headRotationDegreesPerUnit = 15, av is about 0.262 rad on the left and -0.262 rad on the right. The eye points still rotate by av times the smoothStep(0.8, 0.4, f) weight, but f is read after the eye-top landmarks have turned, so their share of the turn relative to the landmarks can differ from before.

Edge cases. A zero eyeShrinkPerUnit makes exp zero, so the landmark offsets are zero and eyeShrinkScale is zero divided by a distance. If that distance is zero, the result is NaN, exactly as it can be today. I do not try to change that here. A negative value reverses the direction of a step, the same as a negative array entry does now. I see no reason to forbid it. The `!= 0` tests on eyeShrink and headRotation stay as they are, so a nonzero input with a zero gain still runs the step but moves nothing.

The comments that quote 0.36 and 7.5 as fixed facts need rewording so they describe the field and keep the default as the worked example. The later eyeShrinkScale comment, "with exp 0.36", is still a valid example, so it can stay. A test should check three things. First, that warpFace with default fields gives the same landmarks and eye points as before for a fixed face. Second, that doubling headRotationDegreesPerUnit doubles the angle between landmark 52's old and new positions around 104. Third, that eyeShrinkPerUnit = 0.5 moves a landmark 10 units off the 52–55 line by 2.5 for eyeShrink[0] = 0.5.

@@ -217,6 +217,20 @@
 
     public float[] noseScale = new float[2];
 
+    /**
+     * Fraction of each eye landmark's signed distance to its eye line that warpFace removes per
+     * unit of eyeShrink. The default 0.36 keeps the long-standing strength; larger values shrink
+     * harder and smaller ones more gently, for the same eyeShrink input.
+     */
+    public float eyeShrinkPerUnit = 0.36f;
+
+    /**
+     * Degrees that warpFace turns each eye region per unit of headRotation. The default 7.5 keeps
+     * the long-standing strength; the right side is turned by the negated amount, so equal inputs
+     * still turn the two sides in opposite directions.
+     */
+    public float headRotationDegreesPerUnit = 7.5f;
+
     public FaceWarper() {
         // The arrays are sized but their slots are null, so callers must fill every slot before
         // getMeshVertices or warpFace, which add or dereference each entry.
@@ -404,9 +418,10 @@
         if (eyeShrink[0] != 0) {
             float scale = eyeShrink[0];
             // exp is the fraction of each landmark's signed distance to the 52–55 line that is
-            // passed back as a negative offset. Scale 1 gives 0.36, so a landmark 10 units off the
-            // line gets an offset of -3.6.
-            float exp = scale * 0.36f;
+            // passed back as a negative offset, scale times eyeShrinkPerUnit. With the default
+            // 0.36, scale 1 gives 0.36, so a landmark 10 units off the line gets an offset of
+            // -3.6; eyeShrinkPerUnit 0.5 would give -5.
+            float exp = scale * eyeShrinkPerUnit;
             float headEyeShrink = exp * PointMath.distanceToLine(landmarks[72], landmarks[52], landmarks[55]);
             // eyeShrinkScale turns the move of landmark 72 into a fraction for the eye points.
             // With exp 0.36, landmark 72 at 10 units and leftEyePoints[2] at 12 units, it is 3.6 /
@@ -450,7 +465,7 @@
         }
         if (eyeShrink[1] != 0) {
             float scale = eyeShrink[1];
-            float exp = scale * 0.36f;
+            float exp = scale * eyeShrinkPerUnit;
             // Mirrors the left shrink, using the line through 61 and 58 and landmark 75.
             float headEyeShrink = exp * PointMath.distanceToLine(landmarks[75], landmarks[61], landmarks[58]);
             float eyeShrinkScale = headEyeShrink / PointMath.distanceToLine(rightEyePoints[2], landmarks[61], landmarks[58]);
@@ -555,10 +570,11 @@
 
         if (headRotation[0] != 0) {
             float headRoll = headRotation[0];
-            // headRoll becomes radians at 7.5 degrees per unit, so headRoll 1 gives about 0.131
-            // rad. The right block uses -7.5, so equal inputs turn the two sides in opposite
+            // headRoll becomes radians at headRotationDegreesPerUnit degrees per unit, so with the
+            // default 7.5 headRoll 1 gives about 0.131 rad, and with 15 about 0.262 rad. The right
+            // block negates the same setting, so equal inputs turn the two sides in opposite
             // directions.
-            float av = (float) ((headRoll * 7.5f / 180f) * Math.PI);
+            float av = (float) ((headRoll * headRotationDegreesPerUnit / 180f) * Math.PI);
             // Landmark 104 is not in the rotated list, so the pivot stays fixed during the loop.
             PointF eye = landmarks[104];
             {
@@ -588,7 +604,7 @@
 
         if (headRotation[1] != 0) {
             float headRoll = headRotation[1];
-            float av = (float) ((headRoll * -7.5f / 180f) * Math.PI);
+            float av = (float) ((headRoll * -headRotationDegreesPerUnit / 180f) * Math.PI);
             PointF eye = landmarks[105];
             {
                 int[] rightEyeTopLandmark = {61, 60, 75, 59, 58, 63, 76, 62};
